Barcodes found through the cropping detector come back with corner points, and therefore a bounding box, measured from the corner of the cropped region instead of the frame that was passed in. Anything that draws a marker over the preview or compares a position with the full frame lands too far up and to the left. The reported positions should be those of the full frame, in the upright orientation the wrapped detector itself uses, for all four frame rotations. Which barcodes are found, their values and their keys in the result must stay as they are.

detect builds croppedFrame from the decoded bitmap and returns delegate.detect(croppedFrame) directly. The delegate never learns that the bitmap is a piece of something larger, so its corner points start at the top left of the crop. The comment above croppedFrame admits this, but a comment does not help a caller: the caller passed in a full frame, and the result carries nothing that says where the crop was. Barcode derives its bounding box from cornerPoints, so the box is displaced by the same amount.

The wrapper is the right place to correct this, because only detect knows rect. Exposing the crop bounds would push the arithmetic onto every caller and would make this class behave differently from the detector it wraps. Blanking out the border and passing a full-size image would keep the positions right without any arithmetic, but the delegate would then have to process the whole frame again, which defeats the point of cropping.

Rotation is the part that is easy to get wrong. rect is expressed in the raw buffer's coordinates, while the cropped frame is given the original rotation, and the Mobile Vision detectors, as I understand them, report positions in the upright image. Adding rect.left and rect.top would therefore only be right for ROTATION_0. Turning the buffer clockwise by 90 degrees puts its bottom edge on the left, so the horizontal offset becomes the frame height minus rect.bottom, and the vertical offset becomes rect.left. For 180 degrees both offsets are measured from the right and bottom edges. For 270 degrees they are rect.top and the frame width minus rect.right. That reading of the rotation constants is worth confirming once on a device held in portrait.

Take a 640 by 480 frame whose crop runs from (192, 158) to (448, 320), and a corner that the delegate reports at (10, 20). Today the caller receives (10, 20) whatever the rotation is. With ROTATION_0 the offset is (192, 158), so the caller will receive (202, 178). With ROTATION_90 the upright frame is 480 wide and 640 high, the offset is (160, 192), and the corner becomes (170, 212). As a cross-check, the upright crop is 162 by 256, so its centre (81, 128) moves to (241, 320), practically the middle of the upright frame.

The bounds need some care too. For NV21 data, compressToJpeg, as far as I know, rounds the rectangle to even values and writes them back into the Rect it receives. Computing the offset after that call uses the region that was really encoded, whereas computing it before could be a pixel off. If a platform version leaves rect alone, the values are simply the requested ones and the code still works. I want a comment at the call, since the order would otherwise look arbitrary.

I shift the points in place and return the same SparseArray, so the keys, the order and every other Barcode field stay as the delegate set them. An empty result passes through the loop untouched. The in-place change does assume that the delegate creates new Barcode objects for each call. A delegate that handed out the same instances twice would see them shifted twice, but a detector that decodes each frame separately probably does not do that.

Callers will notice the different coordinates, which is the purpose of the change. Any caller that already adds the crop origin itself would now add it twice, so that has to be checked before this ships. The header comment says that the delegate's result is returned unchanged, and the comment above croppedFrame describes crop-relative positions. Both would become false, so they have to change as well.

A test should use a fake delegate that returns one barcode with known corner points and run it for all four rotations on a frame that is not square, since a square frame would hide swapped width and height. It should pin down the exact shifted corners, the unchanged key and rawValue, and an empty result staying empty.

@@ -1,13 +1,15 @@
 /*
  * Wraps another barcode detector so it only sees a middle region of each frame. detect reads the
  * frame's grayscale bytes as a YuvImage, compresses the chosen rectangle to JPEG, decodes that
- * back into a bitmap and builds a new Frame from it with the original rotation. The delegate's
- * result is returned unchanged. Operational status and focus calls go straight to the delegate,
+ * back into a bitmap and builds a new Frame from it with the original rotation. The corner points
+ * of the barcodes the delegate finds are shifted to where they lie in the full frame; the rest of
+ * its result is kept as it is. Operational status and focus calls go straight to the delegate,
  * and the wrapper holds no state beyond it.
  */
 package app.barcode
 
 import android.graphics.ImageFormat
+import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.YuvImage
 import android.util.SparseArray
@@ -49,20 +51,49 @@
             (frameHeight * croppedFrameBottom).toInt())
 
         // The JPEG round trip is what turns the cropped YUV region into a bitmap the Frame builder
-        // accepts; quality 100 keeps compression loss low.
+        // accepts; quality 100 keeps compression loss low. The call may also round rect to even
+        // bounds in place, so only read rect for the crop position after this line.
         yuvImage.compressToJpeg(rect, 100, out)
 
         val imageBytes = out.toByteArray()
         val bmp = BitmapFactoryInstrumentation.decodeByteArray(imageBytes, 0, imageBytes.size)
 
-        // Barcode positions the delegate reports are relative to the cropped bitmap, not the
-        // original frame.
+        // The bitmap has the same pixel orientation as the original frame, so the original
+        // rotation applies to it as well.
         val croppedFrame = Frame.Builder()
             .setBitmap(bmp)
             .setRotation(frame.metadata.rotation)
             .build()
 
-        return delegate.detect(croppedFrame)
+        // The delegate reports positions relative to the cropped bitmap, callers expect them
+        // relative to the frame they passed in.
+        val barcodes = delegate.detect(croppedFrame)
+        shiftCornerPoints(barcodes, uprightCropOffset(rect, frame.metadata))
+        return barcodes
+    }
+
+    /**
+     * Returns the position of the crop's top left corner in the full frame, with both turned
+     * upright. The rect is in raw buffer coordinates, but barcode positions are upright ones.
+     */
+    private fun uprightCropOffset(rect: Rect, metadata: Frame.Metadata): Point {
+        return when (metadata.rotation) {
+            Frame.ROTATION_90 ->
+                Point(metadata.height - rect.bottom, rect.left)
+            Frame.ROTATION_180 ->
+                Point(metadata.width - rect.right, metadata.height - rect.bottom)
+            Frame.ROTATION_270 ->
+                Point(rect.top, metadata.width - rect.right)
+            else ->
+                Point(rect.left, rect.top)
+        }
+    }
+
+    // The bounding box of a barcode is derived from its corner points, so it moves with them.
+    private fun shiftCornerPoints(barcodes: SparseArray<Barcode>, offset: Point) {
+        for (i in 0 until barcodes.size()) {
+            barcodes.valueAt(i).cornerPoints.forEach { it.offset(offset.x, offset.y) }
+        }
     }
 
     override fun isOperational(): Boolean {
